Refreshing the rewards or referrals list disturbs more rows than it should. Any size change, and every full reload, redraws the whole list. A same-size rewards update reports reward rows even while the section is collapsed and those positions belong to referrals. Repeated calls to show or hide the loading footer announce a row that was never added or removed.

Only rows that really appear, disappear, move or get fresh data should be reported, so that the rest of the list stays put. Existing calls should keep working, and the rewards count must stay correct.

The adapter owns one list made of two sections, and the setters are where new data meets the rows already on screen. Today they know only the difference in size. If the size is equal, setRewards and setReferrals rebind a range; otherwise they fall back to notifyDataSetChanged, and setItems always does. The two branches for a negative and a positive countChange even do the same thing, so the adapter computes a direction and never uses it.

The cost is that a full refresh says nothing about what happened. If one reward is added at the end, every row in both sections is declared stale, including referrals that have nothing to do with it. A precise notification lets the RecyclerView keep the untouched rows and animate only the one that arrives. All the information needed for that is present in the setter: the old list, the new list and an id on every element.

The equal-size branch looks precise but is wrong in one state. While the rewards section is collapsed, only its header occupies a position, so global position 1 is the referrals header. Setting three rewards over three others calls notifyItemRangeChanged(1, 3), which rebinds the referrals header and up to two referral rows. None of the rewards is on screen. With few referrals the range also runs past the end of the list. Under the new lines the collapsed case just swaps the data and, as the count is still three, sends nothing.

Equal size also hides a change of membership. Say the section is expanded and holds ids 1, 2, 3, and the new list holds 2, 3, 4. Today the answer is again notifyItemRangeChanged(1, 3): three rows are rebound in place, as if nothing had left or arrived. What really happened is that position 1 is gone and a row has appeared at position 3. The new code reports exactly that, then rebinds positions 1 to 3 so the surviving rows pick up fresh data.

I want one routine for both sections, since the problem is the same and only the first global position and the way to read an id differ. For rewards the first row is at 1, directly below the header. For referrals it is toGlobalReferralItemPosition(0), which accounts for whatever the rewards section currently occupies. The routine edits the live list and reports each step right after making it, so every position it sends is valid for the list as it stands at that moment.

It works in three passes. First it drops the rows whose ids are absent from the new list, walking from the end so that earlier indexes stay true, and grouping neighbours into one removal. Then it walks the new list from the front, inserting runs of unknown ids together and pulling a kept row forward when it sits further down. Going from 1, 2, 3 to 3, 1, 2 therefore yields a single move from position 3 to position 1, because after it the other two are already in place.

The alternative that needs least code is to trim the common start and end and replace whatever lies between. That handles appending well, but a list that gains one row at the top and loses one at the bottom shares no start and no end, so everything would be removed and inserted again. The support library's diff utility is another candidate, but whether the bundled version has it would need checking, and the lists here are probably short enough that the linear search for each kept row is no concern.

I deliberately rebind every row of the updated section at the end instead of comparing old and new objects. Skipping equal objects would rely on how Reward and Referral define equality, and on nobody changing an instance in place before handing it back. There is a second reason: ReferralsMainFragment compares reward positions with lastAdapter1Position, probably to draw separators, so the row that used to be last may need a different decoration after an append. Rebinding gives it that chance. It is also no more work than the full refresh does for the same section.

The rewards header needs separate care because it displays the count. A full refresh took care of it whenever the size changed; with targeted updates I have to report position 0 myself. I do so whenever the old and new sizes differ, expanded or not, since the header is on the list in both states. When the sizes match, the header text stays right and is left alone, as it is today.

Repeated ids deserve a thought, because paged data can overlap and the routine must not fail or end up with the wrong length. Each id is taken out of the kept set once its row is placed, so a second occurrence in the new list is simply inserted as a new row. If the old list held a duplicate, a leftover can remain past the end of the new content, and the last pass trims it. Whatever the input, the section's list ends up with the elements of the new list in the same order.

The setItems method then becomes two calls, rewards first and referrals second. The order matters: the referrals start position depends on the rewards row count, so rewards must be settled before it is read. This leaves the two inner setItems helpers without a purpose, and I drop them so there is no second path that replaces a list without telling the outer adapter. The expanded flag has to become readable from outside its class, but its setter stays private so only the toggle can flip it.

The loading footer has the same kind of fault. Calling showLoadingFooter when it is already shown announces another inserted row while the item count stays the same, and hideLoadingFooter without a footer announces a removal that never happened. The fragment posts these calls from its load states, so two starts in a row are conceivable, and such a mismatch can make RecyclerView complain about inconsistent positions. Returning early when the flag already has the wanted value keeps count and notification in step.

For callers, the signatures do not change and the resulting lists are the same. What they can notice is that a reload no longer triggers a full-refresh callback on data observers, and that rows animate individually. I still want to check the referral tiles' item decorations on screen: when the number of rewards changes, those tiles shift without being rebound, so a decoration that depends on the absolute position would have to cope with that.

A test should record the notifications through an adapter data observer and replay them on a copy of the old rows. Useful cases are an append, a removal in the middle, the reorder and the 1, 2, 3 to 2, 3, 4 replacement above, a duplicate id on either side, and both lists empty, which must stay silent. It should also pin that collapsed rewards produce at most a change at position 0, that referrals start one past their header with the rewards section open or closed, and that a second show or hide of the footer sends nothing.

@@ -4,9 +4,10 @@
  * then referrals) and, while shown, a progress footer at the very end. The outer adapter asks each
  * inner adapter for its item count and turns global positions into section-local indexes. It then
  * forwards view type, id, creation and binding to whichever inner adapter owns the position. The
- * data setters edit the inner adapters' item lists directly and then send the matching
- * notification from the outer adapter. Row clicks go to the abstract methods a subclass supplies,
- * and both header help buttons open restyled dialogs.
+ * data setters edit the inner adapters' item lists directly and send the matching notifications
+ * from the outer adapter; replacing a list matches old and new rows by id, so only rows that were
+ * really added, removed or moved are reported as such. Row clicks go to the abstract methods a
+ * subclass supplies, and both header help buttons open restyled dialogs.
  */
 package com.prinevo.sociali.activities.crystals.fragments.referrals
 
@@ -194,31 +195,28 @@
         get() = lastAdapter1Position + 1
 
     /**
-     * Replaces both lists and refreshes everything; the rewards expanded flag is left as it is.
+     * Replaces both lists, each through its own setter; the rewards expanded flag is left as it
+     * is. Rewards go first because the referrals positions depend on the rewards row count.
      */
     fun setItems(rewards: List<Reward>, referrals: List<Referral>) {
-        rewardsAdapter.setItems(rewards)
-        referralsAdapter.setItems(referrals)
-        notifyDataSetChanged()
+        setRewards(rewards)
+        setReferrals(referrals)
     }
 
     fun setRewards(rewards: List<Reward>) {
         val itemsList = rewardsAdapter.items
-        // countChange is old size minus new size, so a negative value means rows were added and a
-        // positive one means rows were removed.
-        val countChange = itemsList.size - rewards.size
-        itemsList.clear()
-        itemsList.addAll(rewards)
-        if (countChange == 0) {
-            // Same size: only the rows from position 1 onward are rebound; the header shows the
-            // count, which did not change.
-            notifyItemRangeChanged(1, rewards.size)
-        } else if (countChange < 0) {
-            // Any size change falls back to a full refresh, which also rebinds the header count
-            // and shifts the referrals section.
-            notifyDataSetChanged()
-        } else if (countChange > 0) {
-            notifyDataSetChanged()
+        if (itemsList.size != rewards.size) {
+            // The header at global position 0 shows the count, expanded or not.
+            notifyItemChanged(0)
+        }
+        if (rewardsAdapter.expanded) {
+            // The first reward row sits right below the header.
+            updateSectionItems(itemsList, rewards, 1) { it.id }
+        } else {
+            // Collapsed rewards have no rows, and position 1 is the referrals header, so the data
+            // is swapped without any row notification.
+            itemsList.clear()
+            itemsList.addAll(rewards)
         }
     }
 
@@ -228,19 +226,9 @@
         if (itemsList.isEmpty() && referrals.isEmpty()) {
             return
         }
-        val countChange = itemsList.size - referrals.size
-        itemsList.clear()
-        itemsList.addAll(referrals)
-        if (countChange == 0) {
-            // toGlobalReferralItemPosition(0) is the first referral row, one past the referrals
-            // header. For example, a rewards count of 4 puts the header at 4 and starts this range
-            // at 5.
-            notifyItemRangeChanged(toGlobalReferralItemPosition(0), referrals.size)
-        } else if (countChange < 0) {
-            notifyDataSetChanged()
-        } else if (countChange > 0) {
-            notifyDataSetChanged()
-        }
+        // toGlobalReferralItemPosition(0) is the first referral row, one past the referrals
+        // header. For example, a rewards count of 4 puts the header at 4 and the first row at 5.
+        updateSectionItems(itemsList, referrals, toGlobalReferralItemPosition(0)) { it.id.toLong() }
     }
 
     fun addReferrals(referrals: List<Referral>) {
@@ -287,6 +275,65 @@
      */
     private fun toGlobalReferralItemPosition(i: Int) = toGlobalReferralsOffset(i) + 1
 
+    /**
+     * Turns the items of a visible section into newItems, matching rows by id and reporting each
+     * step right after making it. firstPosition is the global position of items[0]. For example,
+     * going from a, b, c to b, d with firstPosition 1 removes position 3, removes position 1,
+     * inserts position 2 and finally rebinds positions 1 and 2.
+     */
+    private fun <T> updateSectionItems(items: MutableList<T>, newItems: List<T>, firstPosition: Int, idOf: (T) -> Long) {
+        // Rows missing from the new list go first, from the end so that lower indexes stay valid;
+        // neighbours are removed together.
+        val newIds = newItems.mapTo(HashSet<Long>(), idOf)
+        var index = items.size - 1
+        while (index >= 0) {
+            val lastGone = index
+            while (index >= 0 && idOf(items[index]) !in newIds) index--
+            val goneCount = lastGone - index
+            if (goneCount > 0) {
+                items.subList(index + 1, lastGone + 1).clear()
+                notifyItemRangeRemoved(firstPosition + index + 1, goneCount)
+            }
+            index--
+        }
+
+        // Everything before target already matches newItems. An id leaves keptIds once its row is
+        // placed, so a repeated id is inserted as a new row.
+        val keptIds = items.mapTo(HashSet<Long>(), idOf)
+        var target = 0
+        while (target < newItems.size) {
+            val runStart = target
+            while (target < newItems.size && idOf(newItems[target]) !in keptIds) target++
+            if (target > runStart) {
+                items.addAll(runStart, newItems.subList(runStart, target))
+                notifyItemRangeInserted(firstPosition + runStart, target - runStart)
+            }
+            if (target < newItems.size) {
+                val id = idOf(newItems[target])
+                val current = (target until items.size).first { idOf(items[it]) == id }
+                items.removeAt(current)
+                items.add(target, newItems[target])
+                if (current != target) {
+                    notifyItemMoved(firstPosition + current, firstPosition + target)
+                }
+                keptIds.remove(id)
+                target++
+            }
+        }
+
+        // Only an id repeated in the old list can leave rows behind the new content.
+        val extraCount = items.size - newItems.size
+        if (extraCount > 0) {
+            items.subList(newItems.size, items.size).clear()
+            notifyItemRangeRemoved(firstPosition + newItems.size, extraCount)
+        }
+
+        // Kept rows may carry new data under the same id, so the whole section is rebound.
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeChanged(firstPosition, newItems.size)
+        }
+    }
+
     fun isRewardsHeaderPosition(position: Int): Boolean {
         return when {
             !isRewardsSection(position) -> false
@@ -356,6 +403,8 @@
     }
 
     fun showLoadingFooter() {
+        // A footer that is already shown adds no row, so there is nothing to report.
+        if (loadingFooterShown) return
         // The flag is set before notifying so itemCount already includes the footer; its position
         // is the slot after the last referral.
         loadingFooterShown = true
@@ -363,6 +412,8 @@
     }
 
     fun hideLoadingFooter() {
+        // Without a footer no row goes away.
+        if (!loadingFooterShown) return
         // The flag is cleared first, so the reported position is the footer's former one, which
         // equals the new itemCount.
         loadingFooterShown = false
@@ -388,9 +439,11 @@
         internal val items = ArrayList<Reward>()
 
         /**
-         * Starts from the persisted flag, which defaults to true (expanded).
+         * Starts from the persisted flag, which defaults to true (expanded). The outer adapter
+         * reads it to tell whether reward rows are on the list; only toggleItems changes it.
          */
-        private var expanded = FlagsPreferences.getCustom(SHOW_REWARDS_KEY, SHOW_REWARDS_DEFAULT)
+        internal var expanded = FlagsPreferences.getCustom(SHOW_REWARDS_KEY, SHOW_REWARDS_DEFAULT)
+            private set
 
         /**
          * Flips and persists the flag, then reports the full reward count so the outer adapter can
@@ -408,13 +461,6 @@
                     FlagsPreferences.set(SHOW_REWARDS_KEY, true)
                     onExpandedItems(items.size)
                 }
-            }
-        }
-
-        fun setItems(items: List<Reward>) {
-            this.items.apply {
-                clear()
-                addAll(items)
             }
         }
 
@@ -513,13 +559,6 @@
          * placeholder hidden until setTotalActiveReferrals supplies the real total.
          */
         private var totalActiveReferrals: Int = 1
-
-        fun setItems(items: List<Referral>) {
-            this.items.apply {
-                clear()
-                addAll(items)
-            }
-        }
 
         fun setTotalActiveReferrals(count: Int) {
             totalActiveReferrals = count
